A time series key whose own value is -1234 is lost when it is packed. The packer writes -1234 for a null key as well, so such a key comes back as null and nobody is told. Code that cannot afford to lose a key needs an opt-in way of packing that fails with an IOException instead of writing such a key. Callers should also be able to ask a key whether it is affected, and to refer to the reserved number by name. Default packing, the packed layout and existing streams must stay exactly as they are.

The packer reduces a key to one int. On the way out, a null reference becomes -1234 and anything else becomes the key's own value narrowed to int. On the way in, readPacked takes one int and returns null if it is -1234, otherwise whatever the factory gives for that number. Two different inputs therefore share one representation: no key at all, and the key whose value happens to be -1234.

Two values show it. A key with value 42 is written as 42, and reading it asks the factory for 42, so the key survives. A key with value -1234 is written as -1234, and reading it yields null. Nothing fails at either end. The writer believes it stored a key, and the reader sees an object that apparently never had one.

The cause is the choice of marker, not a slip in the comparison. The marker is an ordinary int, and the static get that takes an int passes its argument on without comparing it to that number. In practice such a value is probably rare, but the present code neither rules it out nor reports it when it turns up.

The obvious cure would be a different encoding, for instance a presence flag in front of the value. I rule that out. There is no version header, as the comment in writePacked itself says, so a reader has no means of telling an old layout from a new one. Both TimeSeriesImpl and TimeSeriesDelta pack their _pk field through PACKER, and anything they have already written has to remain readable. The int on the stream must stay what it is.

Making the existing packer throw would also be wrong as a default. Code that packs a -1234 key today gets through, and a sudden IOException would alter behaviour for callers who never asked for it. Some of them may even live happily with the null. So I want refusal to be something a caller selects, with PACKER continuing to do precisely what it does now.

That leads to a strictness setting on P, chosen at construction, and a second shared instance called STRICT_PACKER beside PACKER. P has no declared constructor at present, so it has an implicit public one without arguments; once I declare one that takes a boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it choose the lenient setting, so any code that creates its own P still compiles and gets the same behaviour.

A separate strict subclass would work too, but it would need either a copy of the write logic or a call up to the parent after its own check. One final boolean read in one condition is smaller and keeps the whole rule for writing in a single method. It also makes it plain that the two packers differ in nothing except whether they refuse.

In writePacked I split the conditional expression into its cases. Null is dealt with first and always writes the marker, strict or not, because a null key is legitimate and reads back correctly. Then comes the cast, then the strict check, then the write of the narrowed value. With the strict packer, 42 still produces 42 and null still produces -1234, while a key of -1234 raises an IOException whose message states the value and that it would read back as null. With PACKER that last key still goes out as -1234.

The check runs before this method writes anything, so the refused key leaves no stray int behind. Whatever the caller has already put on the sink for the surrounding object is still there, of course, and the caller has to abandon or rewind it. That is a good reason to let a key be questioned beforehand, so I give the key a method, isPackedAsNull, that answers whether its packed int equals the marker. The strict check uses the same method, which keeps the two answers from drifting apart.

I choose IOException because writePacked already declares it, so code that packs keys must deal with it anyway, and no signature changes. An IllegalArgumentException would be defensible, yet it would bypass the handling that packing code already has. The comparison uses the value after narrowing to int, the same cast the write applies, since that int is what reaches the stream. Comparing before the cast could miss a wider value that narrows to the marker.

The literal -1234 now stands in both the reading and the writing method, and the new check would need it a third time. I give it one public name, NULL_PACKED_VALUE, and use that in all three places. The comment on it has to say that packed streams depend on the number, because a named constant looks easier to change than a bare literal does. The read side keeps its logic: only the spelling of the number differs, so a strict packer reads streams from the lenient one and the other way round. Strictness cannot help on reading, since by then the two meanings are already merged.

getPacker goes on returning PACKER. Generic code that asks a key for its packer probably relies on the lenient behaviour, so the opt-in has to be made by naming the strict one directly. Two things remain to be checked outside this packer. One is that AbstractPacker does not assume a single instance per class. The other is that the serial version used for Java serialization does not depend on the set of public members. I expect neither to be a problem, but both are cheap to confirm.

Tests should pin the lenient packer first: 42 round-trips, null round-trips, and a key of -1234 still writes a single -1234 and reads as null. For the strict packer, the same 42 and null should give identical ints, and the -1234 key should throw with nothing written to the sink. The neighbours -1233 and -1235 should pass through both packers and answer false to isPackedAsNull, while -1234 answers true. One crossed case, written strictly and read through PACKER, fixes the promise that the layout is shared.

@@ -2,7 +2,9 @@
  * Primary key for TimeSeries objects, built on AbstractPrimaryKey from the fixed lock-order major
  * 222 and an int value. Keys are obtained from the nested Factory: through the static get methods,
  * through readResolve after Java deserialization, and through the packer when reading packed
- * streams. The packer stores a key as one int, with -1234 written in place of a null key.
+ * streams. The packer stores a key as one int, with -1234 written in place of a null key. A key
+ * whose own value is -1234 is therefore read back as null; the strict packer refuses to write such
+ * a key, while the default packer writes it like any other.
  */
 package com.tallero.ts;
 
@@ -32,6 +34,13 @@
      */
     public static final int LOCK_ORDER_MAJOR = 222;
     
+    /**
+     * Int written to packed streams in place of a null key. A key that carries this value itself
+     * cannot be told from null in a packed stream. Existing streams depend on the number, so it
+     * must not change.
+     */
+    public static final int NULL_PACKED_VALUE = -1234;
+    
     public static class Factory
         extends AbstractFactory
     {
@@ -47,7 +56,8 @@
     public static final Factory FACTORY = new Factory();
     
     /**
-     *  Get a unique immutable primary key object for the specified value
+     *  Get a unique immutable primary key object for the specified value. The value is not compared
+     *  with NULL_PACKED_VALUE here; see isPackedAsNull for what that value means when packed.
      */
     public static TimeSeriesPK get(int packedValue)
     {
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Tells whether this key is written to packed streams as the same int as a null key, and so
+     * would be read back as null. PACKER writes such a key all the same, STRICT_PACKER refuses it.
+     */
+    public boolean isPackedAsNull()
+    {
+        // Narrowed exactly as in writePacked, because that int is what reaches the stream.
+        return (int)_packed == NULL_PACKED_VALUE;
+    }
+
+    /**
      * Replaces an instance produced by Java deserialization with what FACTORY returns for the same
      * value narrowed to int, handing over the deserialized object as the second argument.
      */
@@ -94,26 +114,73 @@
         return FACTORY.get((int)_packed, this);
     }
     
+    /**
+     * Default packer. Writes a key whose value is NULL_PACKED_VALUE without complaint, although
+     * that key is read back as null.
+     */
     public static final P PACKER = new P();
+    
+    /**
+     * Packer that throws an IOException instead of writing a key that would be read back as null.
+     * The stream layout is that of PACKER, so either packer reads what the other has written.
+     */
+    public static final P STRICT_PACKER = new P(true);
+    
     public static class P
         extends AbstractPacker
     {
+        private final boolean _strict;
+        
+        /**
+         *  Construct a packer that behaves like PACKER.
+         */
+        public P()
+        {
+            this(false);
+        }
+        
+        /**
+         *  Construct a packer that refuses keys which would be read back as null if strict is
+         *  true, and that writes them like any other key if it is false.
+         */
+        public P(boolean strict)
+        {
+            _strict = strict;
+        }
+        
         public Object readPacked(PackedDataSource in)
             throws IOException, ClassNotFoundException
         {
             final int val = in.readInt();
-            return val != -1234 ? TimeSeriesPK.FACTORY.get(val, null) : null;
+            return val != NULL_PACKED_VALUE ? TimeSeriesPK.FACTORY.get(val, null) : null;
         }
 
         public void writePacked(PackedDataSink out, Object val)
             throws IOException
         {
-            // Writes a single int with no version header; null becomes -1234, which readPacked
-            // turns back into null.
-            out.writeInt(val == null ? -1234 : (int)((TimeSeriesPK)val)._packed);
-        }
-    }
-    
+            // Writes a single int with no version header; null becomes NULL_PACKED_VALUE, which
+            // readPacked turns back into null.
+            if (val == null)
+            {
+                out.writeInt(NULL_PACKED_VALUE);
+                return;
+            }
+            
+            final TimeSeriesPK pk = (TimeSeriesPK)val;
+            if (_strict && pk.isPackedAsNull())
+            {
+                // Thrown before the write, so that a refused key leaves nothing in the stream.
+                throw new IOException("Cannot pack key with value "+NULL_PACKED_VALUE
+                    +": it would be read back as null");
+            }
+            out.writeInt((int)pk._packed);
+        }
+    }
+    
+    /**
+     * Always returns the default packer. Code that wants keys refused rather than read back as null
+     * has to use STRICT_PACKER directly.
+     */
     public Packer getPacker()
     {
         return PACKER;
